The four-column header grid falls apart as soon as its children are not all identical. A hidden item still takes up a cell, so the remaining items show a gap and the grid can reserve an empty extra row. Each item's margins push it out of its column instead of shrinking it. When items differ in height, rows drift out of line because each item is offset by its own height rather than by the row height. The grid should close up around hidden items, keep margins inside each column, and place every row at one consistent height.

This layout is a fixed four-column grid. Today onMeasure runs every child through measureItem, GONE or not, and keeps the largest measured height as maxHeight. It then sets its own height to the padding plus maxHeight times ((count + 3) / 4), where count is the full child count. measureItem gives each child an EXACTLY width spec of (spec size minus horizontal padding) / 4 and ignores the child's horizontal margins. onLayout skips GONE children when placing views, but it positions the others by their raw index i. The left edge is left + lp.leftMargin + (i % 4) * childWidth, and the top is top + lp.topMargin + (i / 4) * childHeight, where childWidth and childHeight are that child's own measured size.

That gives three separate faults, and they share one cause: measure and layout do not agree on what a cell is. First, a GONE child leaves a hole. Its index still counts in i % 4 and i / 4, and it still counts toward the row total in onMeasure. Second, margins are added to the left edge while the width stays a full quarter, so a child with a left margin overflows into the next column. The stride is also the child's own width rather than a cell width, so margins never stay inside a cell. Third, the row stride in onLayout is each child's own height. onMeasure already assumes every row is maxHeight tall, so as soon as heights differ, children in the same row start at different tops and the content no longer matches the measured height.

Here is a concrete case. The width is 400 with 20 padding on each side and no margins, so the cell is 90. There are eight items, and items 4 and 5 measure 100 and 120 high. Today the measured height is 240, which is 2 rows times the tallest child. In layout, item 4 sits at top 100 and item 5 at top 120, so the second row is ragged. Under the new scheme the row height is the maximum of 100 and 120, which is 120. Every second-row item then starts at 120, and the measured height stays 240.

Here is a second case. There are five items with no margins and item 1 is GONE. Today onMeasure counts 5 children and reserves 2 rows. In layout, items 0, 2 and 3 land in columns 0, 2 and 3, and item 4 starts a second row, so column 1 is empty. With visibility honoured there are only four visible children. They fill columns 0 to 3 of a single row, and the measured height drops to one row plus padding.

My fix treats a cell as the unit of the grid. The cell width is the inner width divided by four, clamped so that padding larger than the width cannot produce a negative size. A child gets the cell width minus its own left and right margins, which I also clamp at zero. That keeps a margin inside the column it belongs to. The javadoc example then still reads naturally: 400 minus 20 and 20 of padding gives 90 per cell, and a child with 5 and 5 margins is 80 wide.

I put the four into a constant and share the cell computation in a small helper. Both measureItem and onMeasure need the same number, and a duplicated expression would let them drift apart. I keep the column count fixed at four, as the class comment promises. Making it configurable would need a setter or an attribute that nothing asks for.

onMeasure skips GONE children entirely, counts the visible ones, and takes the row height as the tallest child's measured height plus its top and bottom margins. The margins belong in the row height because the child is laid out lp.topMargin below the row top. Without them, a child with a bottom margin would overlap the next row. The row count becomes the ceiling of visibleCount over four, which is the same formula as (count + 3) / 4 with the constant in it.

onLayout should not recompute any of this. If it derived the row height again from the children it could disagree with what onMeasure reported. So onMeasure stores the cell width and the row height in two fields, and onLayout reads them. onLayout keeps a separate position counter that advances only for visible children. The child is placed at left + column times cellWidth + leftMargin, and at top + row times rowHeight + topMargin. Its width and height stay its measured size, so a child shorter than the row sits at the top of its cell, as it does today.

I considered keeping GONE children as placeholders and only fixing the row stride. But a hidden item is normally hidden so that it disappears, and the layout already skips GONE children when calling layout. Closing the gap matches that intent. Not measuring GONE children is also the usual ViewGroup contract and saves work.

There is one more edge case: when no child is visible, maxHeight stays 0 and the row count is 0, so the height is just the padding, as it is today with no children. For the header list, the caller passes a list to setItems, and that produces fresh UserHeaderItemView children with generated MarginLayoutParams and zero margins. With zero margins, uniform heights and all children visible, the cell width, row height and positions come out exactly as today. setItems itself does not need to change, because it only adds and binds children and already calls requestLayout when the count changes.

The protected measureItem keeps its signature, so any subclass that overrides it still compiles. A subclass that relies on the old margin-free width would now see narrower children when margins are set, which is the point of the change. The class comment, the measureItem javadoc and the two inline comments in onMeasure all describe the old arithmetic, so I rewrite them to say what the code now does.

A test should pin down four cases. With five children and the second one GONE, the measured height is one row and the last visible child sits in column 3. With differing heights, every child in the second row has the same top, equal to the tallest height. With left and right margins of 5 at width 400 and padding 20, each child measures 80 wide and starts 5 past its 90-wide cell. And with all-default children, the positions and the measured size are unchanged.

@@ -1,8 +1,11 @@
 /*
- * Arranges its children in a fixed four-column grid: every child is exactly a quarter of the inner
- * width, and each row is as tall as the tallest child. setItems keeps one UserHeaderItemView per
- * item, rebuilding the children only when the count changes and rebinding every child each time.
- * onMeasure sizes all children through measureItem, then onLayout places each one by its index.
+ * Arranges its children in a fixed four-column grid: the inner width is split into four equal
+ * cells, and each child fills its cell minus its horizontal margins. Every row is as tall as the
+ * tallest visible child plus its vertical margins. GONE children take no cell, so the visible
+ * children close up without gaps. setItems keeps one UserHeaderItemView per item, rebuilding the
+ * children only when the count changes and rebinding every child each time. onMeasure sizes the
+ * visible children through measureItem and records the cell size, then onLayout places each
+ * visible child by its position among the visible ones.
  */
 package com.quadania.bigbang.app.hey.ui.main.account.headerwidget;
 
@@ -16,23 +19,35 @@
 import java.util.List;
 
 public class GroupItemLayout extends ViewGroup {
+    private static final int COLUMN_COUNT = 4;
+
+    // Cell size recorded by onMeasure and used by onLayout, so both agree on the grid.
+    private int cellWidth;
+    private int rowHeight;
+
     public GroupItemLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
     /**
-     * Width is the spec size minus horizontal padding, divided by 4. For example, 400 minus 20 and
-     * 20 of padding gives 90 per child. Horizontal margins are not subtracted here, while the
-     * height spec subtracts vertical padding and margins.
+     * Each cell is the spec size minus horizontal padding, divided by 4, and the child gets the
+     * cell width minus its horizontal margins. For example, 400 minus 20 and 20 of padding gives
+     * cells of 90, and a child with margins of 5 and 5 is 80 wide. The height spec subtracts
+     * vertical padding and margins.
      */
     protected void measureItem(View child, int widthMeasureSpec, int heightMeasureSpec) {
         ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams)child.getLayoutParams();
         int childHeightMeasureSpec = getChildMeasureSpec(heightMeasureSpec,
                 getPaddingTop() + getPaddingBottom()
                         + lp.topMargin + lp.bottomMargin, lp.height);
-        int width = (MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight()) / 4;
+        int width = Math.max(0, computeCellWidth(widthMeasureSpec) - lp.leftMargin - lp.rightMargin);
         int childWidthMeasureSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
         child.measure(childWidthMeasureSpec, childHeightMeasureSpec);
+    }
+
+    private int computeCellWidth(int widthMeasureSpec) {
+        int inner = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+        return Math.max(0, inner) / COLUMN_COUNT;
     }
 
     @Override
@@ -51,6 +66,8 @@
 
         final int left = getPaddingLeft();
         final int top = getPaddingTop();
+        // Position counts only visible children, so GONE ones leave no empty cell.
+        int position = 0;
 
         for (int i = 0; i < count; i++) {
             final View child = getChildAt(i);
@@ -58,9 +75,10 @@
                 ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) child.getLayoutParams();
                 final int childWidth = child.getMeasuredWidth();
                 final int childHeight = child.getMeasuredHeight();
-                int childLeft = left + lp.leftMargin + (i % 4) * childWidth;
-                int childTop = top + lp.topMargin + (i / 4) * childHeight;
+                int childLeft = left + (position % COLUMN_COUNT) * cellWidth + lp.leftMargin;
+                int childTop = top + (position / COLUMN_COUNT) * rowHeight + lp.topMargin;
                 child.layout(childLeft, childTop, childLeft + childWidth, childTop + childHeight);
+                position++;
             }
         }
     }
@@ -69,18 +87,29 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         final int count = getChildCount();
         int maxHeight = 0;
+        int visibleCount = 0;
         int width = MeasureSpec.getSize(widthMeasureSpec);
-        // Every child is measured, including GONE ones, and the tallest child sets the row height.
+        // GONE children are skipped. The tallest visible child, with its vertical margins, sets the
+        // row height.
         for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
-            measureItem(child, widthMeasureSpec, heightMeasureSpec);
-            maxHeight = Math.max(maxHeight, child.getMeasuredHeight());
+            if (child.getVisibility() != GONE) {
+                measureItem(child, widthMeasureSpec, heightMeasureSpec);
+                ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) child.getLayoutParams();
+                maxHeight = Math.max(maxHeight,
+                        child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin);
+                visibleCount++;
+            }
         }
 
-        // Height is maxHeight times ((count + 3) / 4) plus padding. For example, 3 items give 1 row
-        // and 5 items give 2 rows.
+        cellWidth = computeCellWidth(widthMeasureSpec);
+        rowHeight = maxHeight;
+
+        // Height is the row height times ((visibleCount + 3) / 4) plus padding. For example, 3
+        // visible items give 1 row and 5 visible items give 2 rows.
+        int rows = (visibleCount + COLUMN_COUNT - 1) / COLUMN_COUNT;
         setMeasuredDimension(width,
-                getPaddingTop() + getPaddingBottom() + maxHeight * ((count + 3) / 4));
+                getPaddingTop() + getPaddingBottom() + rowHeight * rows);
     }
 
     /**
